In `MySupportListModel`, `onData` does two jobs at once. It converts every like in the response into a `SupportViewModel`, and it also hands the result to the listeners. The conversion sits inside nested null checks and a loop that fills a mutable list, so the field mapping is hard to read and the hand-over call is easy to miss at the bottom. Separate the conversion from the delivery and flatten the nesting. The list that listeners receive must stay the same: same order, same field values, and an empty list when `data` or its `list` is null.

`onData` receives a `MySupportListBean` and has to tell the listeners about it. Before it gets there, it creates an `arrayListOf<BaseViewModel>()`, opens a `let` on `t.data`, opens a `forEach` on `data.list`, and inside that calls `viewModels.add` on a `SupportViewModel` configured through `apply`. Only after all those blocks have closed does `notifyResultToListeners(t, viewModels, isFromCache)` appear. The field assignments are therefore four blocks deep, counting the method body.

Nothing here gives a wrong result. The awkwardness comes from how the list is built: the accumulator is declared first, filled from inside two null-safe scopes, and read at the end. To see that a null `data` still notifies with an empty list, a reader has to follow a variable across the whole method and notice that both null cases merely skip the filling. A comment currently has to explain this, which is a sign that the structure does not show it.

I want `onData` to be a single call that notifies with the converted list, and the conversion to live in a private function, `toViewModels`, that takes the response bean and returns `List<BaseViewModel>`. In that function the two null cases collapse into one expression, `bean.data?.list.orEmpty()`, and the loop with its accumulator becomes a `mapTo`. The assignments then sit inside one lambda and one `apply`, and the function's return value is the whole story.

I considered a function that converts one entry rather than the whole response. That would need the entry's type in its signature, and these lines never name that type, because the lambda parameter `supportBean` has it inferred. Taking the whole bean also keeps the null handling next to the mapping, where it belongs. I also considered a plain `map` with `emptyList()` as the fallback. The listeners get an `ArrayList` today even when there are no entries, and something downstream could conceivably append to it, so I prefer `mapTo(arrayListOf<BaseViewModel>())`, which yields an `ArrayList` in every case.

Take a response whose `list` holds two entries, the first with author "Li" and content "好", the second with author "Wang" and content "赞". Under the present lines the loop adds two `SupportViewModel` objects whose `content` values are "Li：好" and "Wang：赞", in that order, and the notification carries both. Under the new lines `orEmpty()` passes the same two entries through, `mapTo` visits them in the same order, and the same concatenation gives the same two strings. I keep the assignments exactly as they are, including the explicit `this.` and the full-width colon, so the moved block can be compared directly with the old one.

Now take a response where `data` is null. Today the `let` is skipped, `viewModels` stays empty, and the notification still happens. With the new lines `bean.data?.list` evaluates to null, `orEmpty()` turns it into an empty list, and `mapTo` returns its empty destination, so the notification still happens with zero items. A non-null `data` with a null `list` takes the same route in both versions.

Failure timing deserves a look as well. `supportBean.addTime.toLong()` can throw if `addTime` is text that is not a number, and today that happens before `notifyResultToListeners` runs. Since `toViewModels(t)` is an argument of that call, it is evaluated first, so such an exception still leaves `onData` before any listener is told. I am not adding handling for it, because that would alter behaviour rather than structure.

The constructor stays untouched, which matters because `MySupportListViewModel` builds the model from Java with `new MySupportListModel(this)`. The new function is private, so nothing outside the class gains a dependency on it. The comment at the top of the file does need attention: it credits `onData` with keeping the order of `data.list`, and that becomes the job of `toViewModels`. The class KDoc also gets a short sentence on how the two methods divide the work, and the null comment moves along with the expression it explains.

A test should go through `onData` with a recording listener rather than reach for the private function. It should pin down the order and the `content` string for two entries, the copied fields such as `newsId` and `commentId`, and an empty result for both a null `data` and a null `list`. How the base class forwards the notification, and whether its paging flags affect what the listener sees, still has to be checked before writing those assertions.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the user's likes and converts each entry into a SupportViewModel for a list.
  * loadData signs the request with XhnapiApi.getSignParams("comment"), sends currentPage as the
- * page, and subscribes a BaseObserver that is given this model. onData keeps the order of
- * data.list and always calls notifyResultToListeners. A null data or list therefore yields an
- * empty list rather than an error.
+ * page, and subscribes a BaseObserver that is given this model. toViewModels converts the
+ * response and keeps the order of data.list, and onData passes the result to
+ * notifyResultToListeners. A null data or list therefore yields an empty list rather than an
+ * error.
  */
 package cn.com.elrotor.mobile.xhnmessage.mysupportlist
 
@@ -23,6 +24,7 @@
  * "我的点赞" 列表 MVVM Model。
  *
  * 通过回调 [listener] 将请求结果向外派发。
+ * 列表项的转换由 [toViewModels] 完成，[onData] 只负责派发。
  */
 class MySupportListModel(val listener: IBaseModelListener<List<BaseViewModel>>) :
     MvvmBaseModel<MySupportListBean, List<BaseViewModel>>(
@@ -32,26 +34,7 @@
         iBaseModelListener = listener
     ) {
     override fun onData(t: MySupportListBean, isFromCache: Boolean) {
-        val viewModels = arrayListOf<BaseViewModel>()
-
-        // Both data and list may be null, and either case skips the mapping and leaves viewModels
-        // empty.
-        t.data?.let { data ->
-            data.list?.forEach { supportBean ->
-                viewModels.add(SupportViewModel().apply {
-                    this.newsId = supportBean.newsId
-                    this.avatar = supportBean.avatar
-                    this.userName = supportBean.username
-                    this.time = DateUtil.formatListTime(supportBean.addTime.toLong())
-                    // The content is built as author, full-width colon, then content, the same
-                    // form that CommentReplyListModel uses.
-                    this.content = supportBean.author + "：" + supportBean.content
-                    this.commentId = supportBean.commentId
-                    this.isAtlas = supportBean.isAtlas
-                })
-            }
-        }
-        notifyResultToListeners(t, viewModels, isFromCache)
+        notifyResultToListeners(t, toViewModels(t), isFromCache)
     }
 
     override fun onError(e: ResponseThrowable) {
@@ -76,5 +59,24 @@
         ).subscribe(BaseObserver(listener = this, model = this))
     }
 
-
+    /**
+     * 将接口返回的点赞列表转换为列表项，并保持原有顺序。
+     */
+    private fun toViewModels(bean: MySupportListBean): List<BaseViewModel> {
+        // Both data and list may be null, and either case gives an empty list.
+        val supportBeans = bean.data?.list.orEmpty()
+        return supportBeans.mapTo(arrayListOf<BaseViewModel>()) { supportBean ->
+            SupportViewModel().apply {
+                this.newsId = supportBean.newsId
+                this.avatar = supportBean.avatar
+                this.userName = supportBean.username
+                this.time = DateUtil.formatListTime(supportBean.addTime.toLong())
+                // The content is built as author, full-width colon, then content, the same
+                // form that CommentReplyListModel uses.
+                this.content = supportBean.author + "：" + supportBean.content
+                this.commentId = supportBean.commentId
+                this.isAtlas = supportBean.isAtlas
+            }
+        }
+    }
 }
